A symbol that has been marked as pinned is never freed, but a reference offers no way to mark one or to ask whether it is marked. Code that needs a symbol to stay in its table has to hold a spare reference forever, or write the special count into the table by hand. Let the holder of a reference make its symbol permanent and find out whether it already is. Other references to that symbol must respect this at once, and counting and freeing of ordinary symbols must stay exactly as they are.

The class counts references to a symbol through the refCount of the entry at its index. Both addRef and release compare that count with Integer.MAX_VALUE first and leave it alone when it matches. The comment in addRef calls such a symbol pinned: never incremented, so it cannot overflow, and never decremented, so it is never freed. So the counting code already honours the state, but it is expressed only as a bare number in two conditions. A caller who wants a symbol to be permanent has to know that number and store it in the table entry directly.

The gap shows with a symbol whose count is 2. The first release takes it to 1, the second takes it to 0, and freeSymbol is called with a copy of the reference. If some setup code wanted that symbol to survive, its only clean option today is an extra addRef that nobody ever balances. That works by accident of arithmetic, and one release too many elsewhere still frees the symbol.

I want two operations on the reference: pin, which makes the symbol permanent, and isPinned, which answers the question. They belong here because this class already interprets the count for addRef and release, and because a reference holds both things needed to reach the entry, the table and the index. The marker gets a private constant, PINNED_REF_COUNT, equal to Integer.MAX_VALUE. It must keep exactly that value, since the table or other code probably sets or tests the same number for its own pinned symbols.

With the query in place, addRef and release can ask isPinned instead of repeating the comparison. The condition is the same one negated, so nothing changes for an ordinary symbol: a count of 1 still becomes 2 on addRef, and still becomes 0 and is freed on release. What I gain is that the meaning of the marker sits in one spot, and pin cannot drift away from what the counting code respects. The explanation about overflow and freeing moves to the constant, where it applies to both methods.

With the same count of 2, calling pin on one of the two references stores 2147483647 in the entry. Releasing both references afterwards finds the symbol pinned each time, so neither decrements nor reaches freeSymbol, and the count is still 2147483647 at the end. Each reference still has its own index cleared, as the comment in release promises for every release. The holders need not know that pinning took place between their addRef and their release, which is what makes it safe to introduce late.

I considered keeping a flag on the reference itself instead of touching the count. That would be wrong for this job: the copies other holders keep would not see it, and their releases could still bring the count to zero. Pinning is a property of the symbol, so it has to live in the shared entry. It also means that equality and copying of references have no new state to take into account.

I also considered an operation to undo pinning, and I leave it out. The marker overwrites the number of references held so far, and addRef and release do not count while it is set, so there is nothing to restore from. Offering it would require a second counter in the symbol entry, or a caller who supplies a count by guesswork. The comment on pin should say plainly that there is no way back.

Calling pin twice should be harmless, because independent pieces of setup code may want the same symbol kept. The second call finds the marker and changes nothing. I let pin return true when the symbol was counted until then and false when it was pinned already, so a caller can tell the two apart without a separate query. An ordinary count that climbs to the marker through addRef alone becomes pinned, as it does under the present condition.

A released reference has an index of -1, so isPinned and pin both fail on the array lookup, just as addRef and release do with such an index. I prefer that to a quiet false, which would suggest that the symbol is merely unpinned. A stale copy of a reference is a different matter: its index may point at an entry that has been freed since, and pinning it would be a mistake. The caller must hold a live reference, as for addRef. How freeSymbol treats a vacated entry still has to be checked before anyone leans on more than that.

A test should pin a symbol with two references, release both, and check that the text can still be read through a fresh reference to the same index. It should check that isPinned turns from false to true for a second reference when the first one pins, and that pin returns true and then false. It should also check that addRef on a pinned symbol leaves the count at 2147483647, and that an unpinned symbol with a count of 1 is still freed by a single release.

@@ -6,8 +6,17 @@
 /// 
 /// Keeps reference to a symbol.
 /// 
+/// The symbol is freed when its last reference is released, unless it has been pinned. A pinned
+/// symbol stays in its table whatever happens to its references.
+/// 
 class TableRef extends Struct
 {
+	/// 
+	/// Reference count that marks a pinned symbol. It is never incremented, so it cannot overflow,
+	/// and never decremented, so the symbol is never freed.
+	/// 
+	private static final int PINNED_REF_COUNT = Integer.MAX_VALUE;
+
 	/// 
 	/// The symbol table containing the referenced symbol.
 	/// 
@@ -53,6 +62,17 @@
 	}
 
 	/// 
+	/// Tells whether the symbol is pinned, that is, exempt from reference counting.
+	/// 
+	/// <returns>True if releasing references never frees the symbol.</returns>
+	boolean isPinned()
+	{
+		// Valid only while index points into the table. After release the index is -1 and this
+		// lookup throws.
+		return table.symbols[index].refCount == PINNED_REF_COUNT;
+	}
+
+	/// 
 	/// Returns the text of the symbol.
 	/// 
 	String getName()
@@ -67,9 +87,8 @@
 	/// 
 	void addRef()
 	{
-		// A count of Integer.MAX_VALUE marks a pinned symbol. It is never incremented, so it
-		// cannot overflow, and never decremented, so it is never freed.
-		if (table.symbols[index].refCount != Integer.MAX_VALUE)
+		// A pinned symbol is not counted, its count has to remain the marker.
+		if (!isPinned())
 			table.symbols[index].refCount++;
 	}
 
@@ -78,15 +97,34 @@
 	/// 
 	void release()
 	{
-		// Frees the symbol once its last reference goes. A copy is passed because this instance's
-		// index is cleared just below.
-		if (table.symbols[index].refCount != Integer.MAX_VALUE)
+		// Frees the symbol once its last reference goes, unless it is pinned. A copy is passed
+		// because this instance's index is cleared just below.
+		if (!isPinned())
 			if (--table.symbols[index].refCount == 0)
 				table.freeSymbol(copy());
 
 		// Cleared in every case, pinned symbols included, so later use of this reference no longer
 		// reaches the symbol.
 		index = -1;
+	}
+
+	/// 
+	/// Pins the symbol, so that it stays in the table however many references to it are released.
+	/// 
+	/// Pinning acts on the symbol, not on this reference alone. Every other reference to the same
+	/// symbol finds it pinned from then on, and this one may still be released as usual. There is
+	/// no way back, because the marker replaces the number of references held so far.
+	/// 
+	/// <returns>True if the symbol was counted until now, false if it was pinned already.</returns>
+	boolean pin()
+	{
+		if (isPinned())
+			return false;
+
+		// The references counted so far need no settling. Their release leaves the marker alone
+		// and only clears their own index.
+		table.symbols[index].refCount = PINNED_REF_COUNT;
+		return true;
 	}
 
 	///
